The GPS settings frame always carries the same camera type, plane weight, transmission distance, resolution, magnetic declination, maximum height and maximum distance. Nothing in the protocol class lets a caller change them, so a settings screen cannot send what the user picks. Callers should be able to set and read each of these values, alone or all at once. Values the frame cannot carry in the bits it gives them should be refused rather than silently cut down, and a refused update must not leave the settings half changed.

The settings frame comes from packageGpsSMessage, which reads seven private fields: cameraType, planeWeight, transDist, mResolution, magDec, maxHeight and maxDistance. The comment on maxHeight says it outright: nothing in the class changes them. The frame is therefore fixed to its starting values. A user can change the stick channels, trims, flags, waypoints and follow positions, but every settings frame says the same thing.

The obvious fix is setters, one per field. A bare assignment would be the wrong kind of setter, though, because packageGpsSMessage squeezes each value into a fixed number of bits and drops everything above them. From the masks, maxHeight gets bits 0..2 through h0 & 0xE0 and bits 3..9 through h1 & 0x7F, which is 10 bits. maxDistance gets bit 0 through d0 & 0x80, bits 1..8 through d1 & 0xFF and bits 9..11 through d2 & 0x07, which is 12 bits. magDec gets three bits in byte 13 and five in byte 14, which is 8. mResolution gets three bits through r0 & 0x1C. transDist puts its low 8 bits in byte 12 and two more in byte 13 through td0 & 0x03, which is 10. planeWeight is cast straight to a byte, which is 8. cameraType fills bytes 3..10 from getBytes, so it has to give eight bytes.

Here is what a bare setter would do with a plausible input. A maximum height of 1500 is 0x5DC. Its low three bits are 4, so byte 14 would take 0x80 from h0. 1500 >> 3 is 187, masked with 0x7F that is 59, so byte 15 would take 0x3B. The receiver puts that back together as 59 * 8 + 4 = 476. The user asked for 1500 and the plane would be told 476, and nothing on the sending side would notice. I want the setters to refuse such a value with an IllegalArgumentException that names the setting, its range and the value given. A settings dialog can then show the error instead of sending a wrong limit.

So I write down the limits once, as constants next to PKG_LEN: 0x3FF for height and transmission distance, 0xFFF for distance, 0xFF for weight and declination, 0x07 for resolution, and 8 for the camera type's byte length. Every check reads from these constants, so the numbers in the setters cannot drift from one another. One small private checkSetting(name, value, max) throws when the value is below 0 or above max. A second helper, checkCameraType, refuses null and any string whose getBytes length is not exactly eight. I ask for exactly eight, not at least eight. packageGpsSMessage copies only indexes 0..7, so a longer string would have its tail dropped without a word, and a shorter one would throw ArrayIndexOutOfBoundsException the next time the frame is built, far from the call that caused it.

Negative values are refused as well. Declination could in principle be negative, but the frame carries eight plain bits and nothing in the class says how a sign would be encoded. If I accepted -5, the shifts would produce two's-complement bits whose meaning I would only be guessing. Allowing 0..255 matches what the bits can carry and what the default 10 already uses.

One default does not fit its own width. transDist starts at 4000, which is 0xFA0. packageGpsSMessage puts 0xA0 in byte 12 and 4000 >> 8 = 15, masked to 3, in byte 13, so the frame carries 0x3A0, which is 928. I leave the default alone. Today's settings frame is exactly what the device receives now, and changing the starting value would change those bytes for every caller that never touches the settings. Instead the transDist field gets a comment explaining this. The getter returns the stored 4000, and setTransDist accepts only 0..1023 from then on. The other defaults fit their widths: 1000 for height and distance, 200 for weight, 10 for declination and 4 for resolution. For them, nothing changes until a setter is called.

A settings screen usually applies several values at once. With only single setters, a call that fails halfway would leave the first few values changed and the rest not, and the next packageGpsSMessage would send that mix. So I also add setGpsSettings, taking all seven values in the order the frame lays them out: camera type, weight, transmission distance, resolution, declination, height, distance. It checks all of them before it assigns any. A rejected call therefore leaves the earlier settings whole.

Getters for the same seven values let the screen show what will be sent. getResolution returns an int, widened from the byte field. That is safe because the stored value is always 0..7, either the default 4 or a value the setter accepted and cast.

I keep packageGpsSMessage's body as it is. The masks and shifts already encode the layout correctly for any value within the limits, and the frame is a protocol the device depends on. Swapping the literal masks for the new constants would risk exactly the regressions the checks are meant to prevent, and would buy nothing. Its comment does change. It currently says cameraType needs at least eight bytes and that the eight-digit default gives exactly eight. Now the default and every value the setters accept give exactly eight. The sentence about planeWeight and transDist having only their low 8 bits in bytes 11 and 12 stays true. The maxHeight field comment, which says nothing changes these fields, becomes false and is rewritten. The class header gains a clause saying the settings are set through checked setters.

As an example, take setMaxHeight(500) with the other defaults in place. 500 has low three bits 4, so h0 & 0xE0 is 0x80. magDec 10 gives m1 = 1, so byte 14 becomes 0x81. 500 >> 3 is 62, or 0x3E, and maxDistance 1000 is even, so d0 & 0x80 is 0 and byte 15 becomes 0x3E. Before the change the same frame has 0x01 and 0x7D in those places, from height 1000. setMaxHeight(1500) now throws, and the field keeps 1000. setGpsSettings("4241168", ...) throws on the seven-byte camera type before it touches planeWeight or anything else.

Nothing else in the class moves. The rocker frame, the waypoint, self and follow payloads and all the decoders never read these fields. Existing callers construct the class and use packagingRocker, setTrim, setWaypoint and setPlaneData, and that behaves as before. The new methods are only additions, and a caller that never uses them gets the same settings frame, byte for byte.

A test should fix several things. packageGpsSMessage on a new instance keeps its current bytes, including 0xA0 in byte 12 and 0x53 in byte 13. setMaxHeight(500) yields 0x81 and 0x3E in bytes 14 and 15, with a matching checksum in byte 18. Each setter accepts its upper limit and rejects the value one above it, and rejects -1. setCameraType rejects seven- and nine-byte strings. A setGpsSettings call with one bad value leaves every getter returning its earlier value.

@@ -4,7 +4,8 @@
  * flag2 to flag5, and most of them end by calling setRockerData, which rebuilds the 13-byte rocker
  * frame that packagingRocker returns. setWaypoint and sendSelf fill the shared fData payload and
  * the funcPosi type byte that packageGpsLMessage frames, sendFollow fills followData for
- * packagingFollow, and packageGpsSMessage frames settings held in fields. Every outgoing frame
+ * packagingFollow, and packageGpsSMessage frames settings held in fields that the settings
+ * setters check against the bits the frame gives each one. Every outgoing frame
  * starts with 0x68, a type byte and a size byte, and ends with an XOR of every byte between the
  * first and the last. setPlaneBaseData, both setPlaneFlagBit_1 overloads and setPlaneData go the
  * other way, reassembling fields that straddle byte boundaries and scaling them.
@@ -23,6 +24,22 @@
     private final static int PKG_LEN = 13;
 
     /**
+     * Largest value the settings frame built by packageGpsSMessage can carry for each setting,
+     * taken from the bits it gives them: 10 bits for maxHeight and transDist, 12 for maxDistance,
+     * 8 for planeWeight and magDec, and 3 for mResolution.
+     */
+    private final static int MAX_SET_HEIGHT = 0x3FF;
+    private final static int MAX_SET_WEIGHT = 0xFF;
+    private final static int MAX_SET_DISTANCE = 0xFFF;
+    private final static int MAX_SET_MAG_DEC = 0xFF;
+    private final static int MAX_SET_RESOLUTION = 0x07;
+    private final static int MAX_SET_TRANS_DIST = 0x3FF;
+    /**
+     * cameraType fills frame bytes 3..10, so it must give exactly this many bytes.
+     */
+    private final static int CAMERA_TYPE_LEN = 8;
+
+    /**
      * Target of the decode methods, which overwrite its fields in place; none of them replaces the
      * object.
      */
@@ -74,7 +91,8 @@
     private byte canStandTime = 0;
     /**
      * This field, together with planeWeight, maxDistance, magDec, mResolution, transDist and
-     * cameraType, is read only by packageGpsSMessage, and nothing in the class changes them.
+     * cameraType, is read only by packageGpsSMessage. The setters next to that method change them
+     * after checking that each value fits the bits the frame gives it.
      */
     private int maxHeight = 1000;
     private int planeWeight = 200;
@@ -82,6 +100,10 @@
     private int maxDistance = 1000;
     private int magDec = 10;
     private byte mResolution = 4;
+    /**
+     * The default is wider than the 10 bits the frame carries, so until setTransDist stores a value
+     * the frame holds only its low 10 bits, 928; getTransDist still returns 4000.
+     */
     private int transDist = 4000;
     private String cameraType = "42411680";
 
@@ -810,9 +832,83 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the setting when value lies outside 0..max.
+     */
+    private static void checkSetting(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Refuses a camera type whose String.getBytes does not give exactly eight bytes.
+     */
+    private static void checkCameraType(String type) {
+        if (type == null || type.getBytes().length != CAMERA_TYPE_LEN) {
+            throw new IllegalArgumentException("cameraType must give exactly " + CAMERA_TYPE_LEN + " bytes");
+        }
+    }
+
+    /**
+     * Sets the camera type sent in bytes 3..10 of the settings frame.
+     */
+    public void setCameraType(String cameraType) {
+        checkCameraType(cameraType);
+        this.cameraType = cameraType;
+    }
+
+    /**
+     * Sets the plane weight, 0..255.
+     */
+    public void setPlaneWeight(int planeWeight) {
+        checkSetting("planeWeight", planeWeight, MAX_SET_WEIGHT);
+        this.planeWeight = planeWeight;
+    }
+
+    /**
+     * Sets the transmission distance, 0..1023.
+     */
+    public void setTransDist(int transDist) {
+        checkSetting("transDist", transDist, MAX_SET_TRANS_DIST);
+        this.transDist = transDist;
+    }
+
+    /**
+     * Sets the resolution, 0..7.
+     */
+    public void setResolution(int resolution) {
+        checkSetting("resolution", resolution, MAX_SET_RESOLUTION);
+        this.mResolution = (byte) resolution;
+    }
+
+    /**
+     * Sets the magnetic declination, 0..255.
+     */
+    public void setMagDec(int magDec) {
+        checkSetting("magDec", magDec, MAX_SET_MAG_DEC);
+        this.magDec = magDec;
+    }
+
+    /**
+     * Sets the maximum height, 0..1023.
+     */
+    public void setMaxHeight(int maxHeight) {
+        checkSetting("maxHeight", maxHeight, MAX_SET_HEIGHT);
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the maximum distance, 0..4095.
+     */
+    public void setMaxDistance(int maxDistance) {
+        checkSetting("maxDistance", maxDistance, MAX_SET_DISTANCE);
+        this.maxDistance = maxDistance;
+    }
+
+    /**
      * Builds the 19-byte settings frame: type 0x0a, then size 0x0f for the 15 data bytes 3..17,
-     * then the checksum. Bytes 3..10 come from String.getBytes of cameraType, which needs at least
-     * eight bytes; the eight-digit default gives exactly eight. planeWeight and transDist are
+     * then the checksum. Bytes 3..10 come from String.getBytes of cameraType; the default and
+     * every value the setters accept give exactly eight bytes. planeWeight and transDist are
      * cast, so only their low 8 bits land in bytes 11 and 12.
      */
     public byte[] packageGpsSMessage() {
@@ -858,6 +954,56 @@
         buf[18] = (byte) (checkSum1 & 0xff);
 
         return buf;
+    }
+
+    /**
+     * Sets all seven settings in frame order. Every value is checked before any is stored, so a
+     * rejected call leaves the previous settings in place for the next packageGpsSMessage.
+     */
+    public void setGpsSettings(String cameraType, int planeWeight, int transDist, int resolution,
+                               int magDec, int maxHeight, int maxDistance) {
+        checkCameraType(cameraType);
+        checkSetting("planeWeight", planeWeight, MAX_SET_WEIGHT);
+        checkSetting("transDist", transDist, MAX_SET_TRANS_DIST);
+        checkSetting("resolution", resolution, MAX_SET_RESOLUTION);
+        checkSetting("magDec", magDec, MAX_SET_MAG_DEC);
+        checkSetting("maxHeight", maxHeight, MAX_SET_HEIGHT);
+        checkSetting("maxDistance", maxDistance, MAX_SET_DISTANCE);
+        this.cameraType = cameraType;
+        this.planeWeight = planeWeight;
+        this.transDist = transDist;
+        this.mResolution = (byte) resolution;
+        this.magDec = magDec;
+        this.maxHeight = maxHeight;
+        this.maxDistance = maxDistance;
+    }
+
+    public String getCameraType() {
+        return cameraType;
+    }
+
+    public int getPlaneWeight() {
+        return planeWeight;
+    }
+
+    public int getTransDist() {
+        return transDist;
+    }
+
+    public int getResolution() {
+        return mResolution;
+    }
+
+    public int getMagDec() {
+        return magDec;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
     }
 
     public void test() {
